Every setter in the holder's chaining API targets exactly one view. When a row has several views that share a state, such as three labels greyed out together, the binding code has to repeat the same call with the same value for each id, and one forgotten id leaves the row half updated. Let callers give a group of view ids in one chained call for text color (both forms), alpha, enabled state, visibility, background color, background resource, click listener and long click listener. An empty group should change nothing and keep the chain going. Existing calls and holder implementations must keep working untouched.

The interface describes a fluent API: each method takes a viewId, applies its other arguments to that view and returns VH, so that the next setter can follow. The opening comment says so directly, with viewId picking the target view each time. That is a good fit for values that belong to one view, but it is the only form on offer, and rows often have views that change state together.

The cost shows as soon as a value is shared. Disabling a title, a subtitle and a button means three setEnabled calls that differ only in the id, and fading them as well means three setAlpha calls. Nothing ties those calls together. If a fourth view joins the row later, each group of repeated calls has to be found and extended, and a missed one shows up as a single view in the wrong state after the row is recycled.

I want group forms of the setters where sharing one value is natural: both setTextColor variants, setAlpha, setEnabled, setVisibility, setBackgroundColor, setBackgroundResource and the two listener setters. They describe how a view looks or reacts, not what it holds. Text, by contrast, normally differs from view to view, so setText stays single.

I am also leaving image drawables out on purpose. Handing one Drawable instance to several views is a known trap on Android, because bounds, state and callback live in the instance. A background resource does not have that problem at this level: what gets passed for each view is the resource id, and the single-view setter deals with it each time as it does today. A ColorStateList is safe to share between text views, so that variant can join the group.

The obvious route is to declare more abstract methods next to the existing ones. That would break every class that implements the interface until it supplied nine more bodies, all of them the same loop. The loop needs nothing beyond the single-view setter that is already declared here, so a default method can carry it. Implementations then gain the group forms without being touched, and a holder that overrides a single-view setter has its own version used for the group too.

For the signature I prefer an int array in the position where viewId stands now, with the value after it. Trailing varargs look tempting, but for setVisibility or setTextColor both the value and the ids are ints, so a call with the value first and ids after would sit beside an existing call with the id first and the value second. For two ints the compiler would pick the existing method and take the color for a view id. An array in first position cannot be mixed up with a plain int, and the argument order stays the one callers know.

This also settles source compatibility. A call such as setTextColor(id, color) has an int as its first argument, which can never match an int array, so it resolves to the same method as before. Passing null as a listener is no problem either, because the first argument alone already separates the two forms.

The return value needs some care. Within the loop each single-view call returns VH, and keeping the last one would do for a non-empty group, but an empty one would leave nothing to return except null, and the next call in the chain would fail. Returning the setter object itself handles both cases. The interface has VH as an unbounded type parameter, so this takes an unchecked cast from ChainSetter<VH> to VH. The existing comment already defines VH as the implementing holder type, which is exactly the condition under which the cast is sound.

I would keep that cast in one place, so that the warning is suppressed once and explained once. An instance method on the interface would be inherited by every holder as a public member and could clash with a method of the same name there. A static interface method avoids both, since it is not inherited by implementing classes. It takes the setter as its argument and hands it back as VH.

Take ids 10, 11 and 12 and the value View.GONE, which is 8. Today the caller writes setVisibility(10, 8), setVisibility(11, 8) and setVisibility(12, 8), and passing an array does not compile. With the group form, setVisibility(new int[] {10, 11, 12}, View.GONE) makes those same three calls in that order and returns the holder, so setEnabled or anything else can follow. With new int[0] the loop body never runs, no view changes, and the same holder still comes back.

Other edges follow from the loop. An id that occurs twice gets the value twice, which is harmless for these properties. A null array throws a NullPointerException at the loop, which I find right, since a missing group is a caller's mistake and differs from an empty one. If the single-view setter fails for some id, the failure surfaces as it does now, with the ids before it already updated; rolling those back would need the old values and is not worth it for view binding. For the listeners, every view in the group gets the same instance, and a listener that must tell them apart can look at the id of the view it is handed.

The opening comment has to change as well, because a viewId that picks the target each time would no longer cover every method. It is also the right spot to state the shared rules once: one value for every view, array order, and an empty array that changes nothing. The comments on the individual group forms can then stay as short as their neighbours.

One thing still has to be checked outside this interface: default and static interface methods need Java 8 as the source level, and on older Android versions the build has to desugar them. A project that already uses androidx probably builds that way, but the build settings should confirm it. The implementing holder should also be looked at for methods that already have these array signatures with another return type, which is unlikely.

A test can use a small implementation that records each single-view call and returns itself. It should pin that a group of three ids gives three calls with the right ids, in order and with the unchanged value, for each of the nine forms. It should also pin that the returned object is the same holder, both for a filled group and for an empty one, and that the empty one records nothing. A chain that mixes a group call with a single-view call would guard the typing of the return value, and a plain two-int setTextColor call would guard that the existing form is still the one chosen.

@@ -18,7 +18,8 @@
 
     /**
      * Every method returns VH, the implementing holder type, so several setters can be chained in
-     * one expression. viewId picks the target view each time.
+     * one expression. viewId picks the target view. The variants that take viewIds apply the same
+     * value to every listed view, in array order; an empty array changes nothing.
      */
     VH setText(int viewId, CharSequence sequence);
 
@@ -28,9 +29,29 @@
     VH setTextColor(int viewId, int color);
 
     /**
+     * Will set the same text color on all given views.
+     */
+    default VH setTextColor(int[] viewIds, int color) {
+        for (int viewId : viewIds) {
+            setTextColor(viewId, color);
+        }
+        return self(this);
+    }
+
+    /**
      * Set the text color.
      */
     VH setTextColor(int viewId, ColorStateList colors);
+
+    /**
+     * Set the same text colors on all given views.
+     */
+    default VH setTextColor(int[] viewIds, ColorStateList colors) {
+        for (int viewId : viewIds) {
+            setTextColor(viewId, colors);
+        }
+        return self(this);
+    }
 
     /**
      * Set the image drawable.
@@ -74,14 +95,44 @@
     VH setAlpha(int viewId, float value);
 
     /**
+     * Set the same alpha on all given views.
+     */
+    default VH setAlpha(int[] viewIds, float value) {
+        for (int viewId : viewIds) {
+            setAlpha(viewId, value);
+        }
+        return self(this);
+    }
+
+    /**
      * Set enable.
      */
     VH setEnabled(int viewId, boolean value);
 
     /**
+     * Set enable on all given views.
+     */
+    default VH setEnabled(int[] viewIds, boolean value) {
+        for (int viewId : viewIds) {
+            setEnabled(viewId, value);
+        }
+        return self(this);
+    }
+
+    /**
      * Set visibility.
      */
     VH setVisibility(int viewId, int visibility);
+
+    /**
+     * Set the same visibility on all given views.
+     */
+    default VH setVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            setVisibility(viewId, visibility);
+        }
+        return self(this);
+    }
 
     /**
      * Set tag.
@@ -100,11 +151,31 @@
     VH setBackgroundColor(int viewId, int color);
 
     /**
+     * Set the same background color on all given views.
+     */
+    default VH setBackgroundColor(int[] viewIds, int color) {
+        for (int viewId : viewIds) {
+            setBackgroundColor(viewId, color);
+        }
+        return self(this);
+    }
+
+    /**
      * Set background resource.
      */
     VH setBackgroundResource(int viewId, int backgroundRes);
 
     /**
+     * Set the same background resource on all given views.
+     */
+    default VH setBackgroundResource(int[] viewIds, int backgroundRes) {
+        for (int viewId : viewIds) {
+            setBackgroundResource(viewId, backgroundRes);
+        }
+        return self(this);
+    }
+
+    /**
      * Set color filter.
      */
     VH setColorFilter(int viewId, int color);
@@ -145,8 +216,37 @@
     VH setOnClickListener(int viewId, View.OnClickListener listener);
 
     /**
+     * Set one click listener on all given views.
+     */
+    default VH setOnClickListener(int[] viewIds, View.OnClickListener listener) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return self(this);
+    }
+
+    /**
      * Set a long click listener.
      */
     VH setOnLongClickListener(int viewId, View.OnLongClickListener listener);
 
+    /**
+     * Set one long click listener on all given views.
+     */
+    default VH setOnLongClickListener(int[] viewIds, View.OnLongClickListener listener) {
+        for (int viewId : viewIds) {
+            setOnLongClickListener(viewId, listener);
+        }
+        return self(this);
+    }
+
+    /**
+     * The setter as its holder type. The cast is safe because VH is the implementing holder type.
+     * Static, so that holders do not inherit it.
+     */
+    @SuppressWarnings("unchecked")
+    static <VH> VH self(ChainSetter<VH> setter) {
+        return (VH) setter;
+    }
+
 }
